The coupon details only hand back raw values, so every screen has to work out for itself whether a coupon can be used. Comparing the order total with the minimum spend as plain doubles can refuse a coupon when the total falls a rounding error short.

Callers should be able to ask, for an order total and a moment, whether a coupon's kind, time window and minimum spend allow its use, get the first reason if not, and learn how much is still missing. Amounts compare in whole cents. Existing accessors and the serialized form must stay as they are.

The coupon bean is a carrier and nothing more. Its header says that every field is reached through a plain getter and setter pair with no logic between them, and the accessors for the minimum spend, the start and the end bear that out: each one returns its field as it stands. The knowledge of what those fields mean together lives nowhere in this class, apart from a short class note saying that category 1 is 满减 and 2 is 折扣.

That leaves the decision to whoever holds the bean. CouponUseActivity, for one, compares its allPrice with getData().getUseAmount() directly using a greater-or-equal test. That is a natural thing to write, yet it runs against the bean's own advice, which says that money values are doubles carrying binary rounding error and should be rounded before showing or comparing. The warning exists, but nothing here helps a caller to follow it.

The cost shows up exactly at the threshold. Take two items at 0.1 and 0.7 and a coupon with a minimum spend of 0.8. In double arithmetic the sum is 0.7999999999999999, so a direct comparison with the value from getUseAmount() is false and the coupon is refused to someone who has spent precisely enough. If I turn both sides into decimals with two places first, both become 0.80, the missing amount is zero, and the threshold is met.

An ordinary case should behave as anyone expects. With a minimum spend of 100 and a total of 80, the raw comparison says no and leaves the caller to subtract. Under the new rules the shortfall is 20.0 and the state is BELOW_THRESHOLD, provided that the kind is known and the moment lies inside the window. One call gives the reason and another gives the figure a screen would want to show beside it.

The obvious home for this would be a few methods on DataBean itself. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that shape. A new public method would change the computed identifier, and an instance written earlier could no longer be read back. Declaring an identifier now does not rescue that, unless it happens to equal the value computed today.

A separate static nested class avoids the problem. Member classes do not enter into the computed identifier of the class around them, so neither the outer bean nor DataBean changes its identity. UseCheck therefore sits beside DataBean and reads it only through the public getters. I avoid reaching for private members from there, because on older class file targets that can make the compiler add accessor methods to the bean, which would count in the same computation. I write this reason into the class comment, since the next person will otherwise be tempted to move the methods.

For the answer I prefer an enum to a boolean. A coupon that has not started, one that has run out and one that needs a larger order all call for different wording, and a bare false would send the caller back to the raw fields to find out which it is. UseState has one value for each reason and USABLE for the case where nothing stands in the way. No texts belong in here; wording stays with the screen.

The order of the checks matters because only the first obstacle is reported. The kind comes first: category is an int defaulting to 0, which is neither of the two documented kinds, so a bean that was never filled answers UNKNOWN_KIND rather than something misleading about its dates. The window comes next, and the minimum spend last, since telling someone to add to their order is only useful when the coupon would otherwise work.

At the edges of the window I treat both ends as inside. A moment equal to startTime is no longer NOT_STARTED, and a moment equal to endTime is not yet EXPIRED. The fields are longs with no unit stated, so I do not read the clock inside the check. The caller passes the moment in the same unit as the two fields, which also makes the rules easy to test with small numbers. If a known kind arrives with both times left at 0, any positive moment is EXPIRED; I do not invent a meaning of "no limit" for zero.

For rounding I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and then set two places with HALF_UP. A small epsilon would also hide the error in the example, but it needs an arbitrary constant and does not yield a clean shortfall. The consequence of cents is that a total of 99.995 rounds to 100.00 and meets a minimum of 100, while 99.99 is still short by 0.01. I consider that right for prices, which probably have no more than two places anyway.

BigDecimal cannot represent NaN or an infinity, so valueOf throws NumberFormatException for such a total. I let that surface and say so in the comment. A total that is not a number is a mistake in the caller's arithmetic, and answering BELOW_THRESHOLD would disguise it. In stateFor this only happens once the kind and window checks have passed, because the money is looked at last.

There are two things I leave out on purpose. The first is the scope: scopeType and useScopeType are strings whose values this class does not define, so the check makes no claim about them, and its comment tells the caller to look at them separately. The second is the amount taken off. For a discount coupon that depends on how discount is scaled, whether 8.5 or 0.85 stands for the same thing, and nothing here settles it. A wrong guess would put a wrong price on a screen.

Some comments need to follow. The header must mention the new pieces while keeping its statement that the beans hold no logic, which remains true. The notes on category and on the money values should point to where the rules now live, and the getters for the minimum spend and the two times gain a short description of how the check reads them. No accessor changes its result, so the existing comparison in the activity keeps its present outcome until it is moved over, which is a separate step.

Tests should pin the threshold first: 0.1 plus 0.7 against 0.8 gives USABLE inside the window and a shortfall of 0, 80 against 100 gives BELOW_THRESHOLD and 20.0, and a total above the minimum never gives a negative shortfall. Next come the moments one before, exactly at and one after each end of the window, and category 0 answering UNKNOWN_KIND whatever the total. Finally, comparing the identifier that ObjectStreamClass reports for DataBean before and after would guard the serialized form, which is the one property here that could break without any compile error.

@@ -3,11 +3,14 @@
  * DataBean with the coupon's shop, kind, amounts, time window and scope strings. The outer class
  * and the nested DataBean both implement Serializable, so a filled instance can be written whole
  * by Java serialization. Every field is reached only through its plain getter and setter pair,
- * with no logic between them.
+ * with no logic between them. The rules for using a coupon live in the nested UseCheck, which
+ * reads a DataBean through those getters and answers with a UseState; it is not serializable.
  */
 package com.pelrodor.moudle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 优惠券详情：category 1 满减 2 折扣
@@ -45,16 +48,34 @@
         this.data = data;
     }
 
+    /**
+     * What UseCheck answers about a coupon. Only USABLE speaks for it; every other value names
+     * the first reason found against it.
+     */
+    public enum UseState {
+        /** The category is neither 1 nor 2, as in a bean that was never filled. */
+        UNKNOWN_KIND,
+        /** The moment asked about lies before startTime. */
+        NOT_STARTED,
+        /** The moment asked about lies after endTime. */
+        EXPIRED,
+        /** The order total, in whole cents, is lower than useAmount. */
+        BELOW_THRESHOLD,
+        /** Kind, time window and order total all allow the coupon. */
+        USABLE
+    }
+
     public static class DataBean implements Serializable {
         private int shopId;
         /**
          * An int defaulting to 0, which matches neither 1 nor 2 from the class note, so an unset
-         * bean reads as neither kind.
+         * bean reads as neither kind and UseCheck answers UNKNOWN_KIND for it.
          */
         private int category;
         /**
          * Money values are doubles, so sums such as 0.1 plus 0.2 carry binary rounding error;
-         * round them before showing or comparing.
+         * round them before showing or comparing. UseCheck does so for the order total and
+         * useAmount.
          */
         private double amount;
         private double discount;
@@ -97,6 +118,10 @@
             this.discount = discount;
         }
 
+        /**
+         * The lowest order total the coupon accepts, unrounded. Compare a total with it through
+         * UseCheck, which works in whole cents.
+         */
         public double getUseAmount() {
             return useAmount;
         }
@@ -113,6 +138,9 @@
             this.oneUpAmount = oneUpAmount;
         }
 
+        /**
+         * The first moment of the time window; UseCheck counts it as inside.
+         */
         public long getStartTime() {
             return startTime;
         }
@@ -121,6 +149,9 @@
             this.startTime = startTime;
         }
 
+        /**
+         * The last moment of the time window; UseCheck counts it as inside.
+         */
         public long getEndTime() {
             return endTime;
         }
@@ -145,4 +176,56 @@
             this.useScopeType = useScopeType;
         }
     }
+
+    /**
+     * Decides whether one coupon, which must not be null, can be used for an order. The scope
+     * strings are not looked at; the caller has to check them separately.
+     *
+     * Kept out of DataBean on purpose: the beans declare no serialVersionUID, and a new
+     * non-private method there would change the computed one.
+     */
+    public static class UseCheck {
+        private static final int KIND_FULL_REDUCTION = 1;
+        private static final int KIND_DISCOUNT = 2;
+
+        private final DataBean coupon;
+
+        public UseCheck(DataBean coupon) {
+            this.coupon = coupon;
+        }
+
+        /**
+         * Checks kind, time window and order total in that order. The moment must be in the same
+         * unit as startTime and endTime.
+         */
+        public UseState stateFor(double orderTotal, long moment) {
+            int category = coupon.getCategory();
+            if (category != KIND_FULL_REDUCTION && category != KIND_DISCOUNT) {
+                return UseState.UNKNOWN_KIND;
+            }
+            if (moment < coupon.getStartTime()) {
+                return UseState.NOT_STARTED;
+            }
+            if (moment > coupon.getEndTime()) {
+                return UseState.EXPIRED;
+            }
+            if (shortfall(orderTotal) > 0) {
+                return UseState.BELOW_THRESHOLD;
+            }
+            return UseState.USABLE;
+        }
+
+        /**
+         * How much the order total still lacks to reach useAmount, in whole cents, or 0 when it is
+         * reached. A NaN or infinite total throws NumberFormatException.
+         */
+        public double shortfall(double orderTotal) {
+            BigDecimal missing = toCents(coupon.getUseAmount()).subtract(toCents(orderTotal));
+            return missing.signum() > 0 ? missing.doubleValue() : 0;
+        }
+
+        private static BigDecimal toCents(double money) {
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 }
